When the interval results of several subsystems are charted or compared side by side, the caller needs one common scale per indicator. Today the period visitor only hands back the filled table, so each caller has to walk every subsystem and interval again to find the limits.

Let the visitor report, for each indicator, the lowest and highest interval value across the subsystems visited so far. Values that are not finite must not affect the limits, accumulated totals do not count, and a visit that fails contributes nothing. An indicator without any finite value has no range. The table itself must stay as it is.

The visitor sees every interval value exactly when it is produced: core.getValues returns one entry per indicator, and the inner loop puts values[piIndex] into the matching PluginPeriodValue. After that the number is only reachable through the table that getData returns. Nothing in visit remembers how low or high an indicator went, so a caller that wants a shared axis has to go back through all the series afterwards.

I want the range to be collected here, because this is the one place where all values of an indicator pass by, already indexed by piIndex. The alternative is a helper that scans the finished table. That would repeat the nested walk over subsystems and intervals and would depend on how the table is read, while the visitor needs only a comparison per value. The results line up with the same indicator index that pluginData.put uses, so a caller needs no new key.

The simplest version would widen a field directly inside the interval loop, but visit declares VisitException and pluginData.put comes only at the end. If the core throws on the third interval, the first two values would already have stretched the range although that subsystem never reached the table. So I keep a local set of rows, ssRanges, during the loop and fold it into the field valueRanges in the final loop, right after each series is stored. A failure before that loop leaves the shared ranges untouched.

Values that are not finite need a decision. An indicator that is a rate or a mean time can probably come out as NaN or infinite when an interval has no events. Math.min and Math.max both return NaN if either argument is NaN, so a single such value would spoil the whole range, and an infinity would make it useless as a scale. I skip both kinds for the range only; ppv.put still receives them unchanged. I test with Double.isNaN and Double.isInfinite.

Take one indicator, three intervals and two subsystems, with values 4, NaN, 10 for the first and 2.5, 7, positive infinity for the second. Under the present lines those six values go into two series and that is all; the limits are not available from the visitor. With the new lines the first visit leaves the row at 4 and 10, and the second visit collects 2.5 and 7 and widens the row to 2.5 and 10. Both series still hold the NaN and the infinity in their places.

An indicator that has only NaN values, or a visitor that has visited nothing, has no honest minimum. Returning zeros would look like a real range, and returning the infinities used as starting values would push the problem onto the axis code. I let the row stay null until a finite value arrives, and getValueRange returns null in that case, which its comment states. Otherwise it returns a copy of the row, so a caller that pads the limits for display cannot disturb later visits.

The accumulated value set through setAcumValue stays out of the range. It covers the whole span and, for an indicator that adds up, could be far larger than any single interval and flatten the chart. One limit remains: ranges only grow, so visiting the same subsystem twice with different results would keep the older extremes. The propagation probably visits each subsystem once, but that still has to be checked. The callers I know of build the visitor with its four constructor arguments and then take getData, and neither of those changes.

A test should pin down the two-subsystem example, including that the NaN and the infinity are ignored. It should also cover a single finite value, where both limits are equal, and a series of only negative values, where the upper limit must not become zero. Further cases are the null result before any visit, a visit that throws partway and leaves the earlier range intact, and a returned array that is modified by the caller without affecting the next call.

@@ -37,6 +37,9 @@
 	private final IInterval [] intvArray;
 	private final PluginIndicator [] piArray;
 	private final PluginCalculatorPeriodData pluginData;
+	// One [min, max] row per indicator over the interval values stored so far; a row stays null
+	// until its indicator gets a finite value.
+	private final double [][] valueRanges;
 	private final DefaultHistCorePeriodic core;
 
 	final Configuration configuration;
@@ -55,6 +58,7 @@
 		// some indicators, so those children need to be visited first.
 		this.pluginData  = new PluginCalculatorPeriodData(piArray, intvArray);
 		this.core = new DefaultHistCorePeriodic(hm, metric, piArray, pluginData);
+		this.valueRanges = new double [piArray.length][];
 	}
 
 	public void visit(Subsystem ss) throws VisitException {
@@ -74,6 +78,10 @@
 		MetricSupport accbiRate = MetricSupportFactory.create();
 		MetricSupport accbiOthers = MetricSupportFactory.create();
 
+		// Ranges of this subsystem alone; they reach valueRanges only when its series are stored, so
+		// a visit that fails halfway leaves no trace there.
+		double [][] ssRanges = new double [piCount][];
+
 		for (int intvIndex = 0; intvIndex < intvCount; intvIndex++) {
 			IInterval intv = intvArray[intvIndex];
 			// values has one entry per indicator and is spread across the series: with 3 intervals
@@ -82,7 +90,11 @@
 
 			for (int piIndex = 0; piIndex < piCount; piIndex++) {
 				PluginPeriodValue ppv = ppvList.get(piIndex);
-				ppv.put(intvIndex, values[piIndex]);
+				double value = values[piIndex];
+				ppv.put(intvIndex, value);
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					ssRanges[piIndex] = widen(ssRanges[piIndex], value, value);
+				}
 			}
 		}
 
@@ -98,7 +110,31 @@
 		for (int piIndex = 0; piIndex < piCount; piIndex++) {
 			PluginPeriodValue ppv = ppvList.get(piIndex);
 			pluginData.put(ss, piIndex, ppv);
+
+			double [] ssRange = ssRanges[piIndex];
+			if (ssRange != null) {
+				valueRanges[piIndex] = widen(valueRanges[piIndex], ssRange[0], ssRange[1]);
+			}
 		}
+	}
+
+	private static double [] widen(double [] range, double min, double max) {
+		if (range == null) {
+			return new double [] {min, max};
+		}
+		return new double [] {Math.min(range[0], min), Math.max(range[1], max)};
+	}
+
+	/**
+	 * Lowest and highest interval value of one indicator over all subsystems visited so far.
+	 * NaN and infinite values are ignored, and accumulated values are not included.
+	 *
+	 * @param piIndex index of the indicator, the same one used to store its series
+	 * @return a new array [min, max], or null if the indicator has no finite value yet
+	 */
+	public double [] getValueRange(int piIndex) {
+		double [] range = valueRanges[piIndex];
+		return range == null ? null : range.clone();
 	}
 
 	public PluginCalculatorPeriodData getData() {
